Search submission and barcode taps on the home screen assume that the fragment is attached to `HomeActivity`. If it is detached, or hosted elsewhere, they die on a bare cast that doesn't say what the user was doing. The member details tap has a related gap: its scroll on the account screen fires a second later, even if that screen has lost its view.

A late search or barcode event on a detached fragment should be ignored. A wrong host should still fail, but with an error naming the action and the actual host, and this requirement should be documented. The late scroll should be skipped when the account screen has no view.

The search and barcode listeners both begin with `activity as HomeActivity`. That one expression covers two different situations. `activity` is null when the fragment is no longer attached, which is an ordinary lifecycle state. `activity` is some other class when the fragment has been placed in a host that can't serve it, which is a programming mistake. Today both end in a failed cast inside a listener, and neither failure says whether the user was searching or scanning.

I want to separate the two cases. For a detached fragment there is nothing useful to do: no host exists to receive the text or start the scanner, so returning quietly is right. For a wrong host, returning quietly would leave a search box and a barcode button that look dead, and the mistake would be hard to find. That case already crashes today, so I keep it a failure and make it an `IllegalStateException` that states the action, the required host and the class that was actually there.

Both listeners need the same decision, so it belongs in one private helper, `withHomeActivity`, which takes a short action description and a block that runs on the host. The alternative suggested by the member details handler is an `if (it is HomeActivity)` check in each listener. That would avoid the crash, but it would also hide the wrong-host mistake. I write the test as an explicit `!is` with a throw, so the smart cast doesn't depend on a compiler contract for `check`.

Take a barcode tap with `activity` equal to null. Under the present lines the cast to the non-null type fails before `trackFormatted` runs. Under the new lines the helper returns, so nothing is tracked and no permission check takes place. Now take the same tap in a host class called `SampleActivity`. At present it is a cast error; afterwards the message begins "HomeFragment cannot open the barcode scanner: its host must be HomeActivity but is" and ends with the full name of that class. In a real `HomeActivity` the block runs as before: the tap is tracked, then either the permission is requested or the scanner starts.

For search, the order inside the block matters. `handleSearchText` still runs first and `setQuery("", false)` second, and both now sit inside the helper's block. If the fragment is detached, the query isn't cleared either, which is sensible because nobody has received the text. The existing comments describe the cast and claim that each tap is tracked, so they have to be reworded to match.

The member details handler has a different timing problem. It selects tab 4 and, if the current fragment is an `AccountOverviewFragment`, posts `scrollToMembership()` with a delay of 1000 ms. Nothing checks that fragment again when the delay ends. If the user leaves the account screen after 400 ms and its view is destroyed, the scroll still runs at 1000 ms, and it probably touches views that no longer exist. Checking `view != null` inside the posted lambda drops the call in that case. Checking before posting would miss the problem, because the view disappears during the wait.

I leave that handler's own host check alone. With a different host it does nothing today, and moving it onto the helper would turn a harmless tap into a crash. `HomeActivity` itself obtains the fragment through `create()`, so its search and scanner paths keep working. Because the host requirement matters to anyone calling that factory, I state it in the `create()` documentation, including the exception type. Code that catches `ClassCastException` from these listeners would notice the new type, but such a catch is unlikely.

Tests should pin down four things. A listener invoked on a detached fragment returns without throwing. In a foreign host, search and barcode each throw `IllegalStateException` with their own action in the message. In `HomeActivity`, a search reaches `handleSearchText` and then empties the query view. Finally, the delayed scroll runs when the account fragment still has its view after 1000 ms, and is skipped when that view has been destroyed in the meantime.

@@ -91,6 +91,9 @@
     /**
      * create() gives the fragment an empty arguments Bundle, so code reading arguments finds a
      * Bundle rather than null.
+     *
+     * The fragment has to be hosted by HomeActivity: search and barcode scanning are handed to
+     * it, and in any other activity they fail with an IllegalStateException.
      */
     companion object Factory {
         @JvmStatic
@@ -257,6 +260,20 @@
         AndroidUtil.getAccessibilityMode(it) == AndroidUtil.Mode.TALK_BACK
     } ?: false
 
+    /**
+     * Runs the block on the host activity. A detached fragment has no host to act on, so the
+     * request is dropped; a host of another type is a programming mistake and fails with a message
+     * that names the action, which completes the phrase "HomeFragment cannot ...".
+     */
+    private fun withHomeActivity(action: String, block: HomeActivity.() -> Unit) {
+        val host = activity ?: return
+        if (host !is HomeActivity) {
+            throw IllegalStateException("HomeFragment cannot $action: " +
+                    "its host must be HomeActivity but is ${host.javaClass.name}")
+        }
+        host.block()
+    }
+
     //region Init
 
     private fun initCallToActionView() {
@@ -318,18 +335,20 @@
 
     private fun initSearchView() {
         findViewById<HomeSearchView>(ViewIds.searchView).apply {
-            // Needs HomeActivity as host, since the cast fails otherwise; after handing the text
-            // over, the inner query view is emptied with submit set to false, so clearing does not
-            // start another search.
+            // After handing the text over, the inner query view is emptied with submit set to
+            // false, so clearing does not start another search. When the fragment is detached the
+            // text is neither handed over nor cleared.
             queryListener = {
-                (activity as HomeActivity).handleSearchText(it)
-                (this@HomeFragment.findViewById<HomeSearchView>(ViewIds.searchView).findViewById(ViewIds.queryView) as SearchView).setQuery("", false)
-            }
-
-            // Each tap is tracked; the scanner starts only when the camera permission is already
-            // held, otherwise the permission request is made first.
+                withHomeActivity("hand over the search text") {
+                    handleSearchText(it)
+                    (this@HomeFragment.findViewById<HomeSearchView>(ViewIds.searchView).findViewById(ViewIds.queryView) as SearchView).setQuery("", false)
+                }
+            }
+
+            // Each tap is tracked while the fragment is attached; the scanner starts only when the
+            // camera permission is already held, otherwise the permission request is made first.
             barcodeClickListener = {
-                with(activity as HomeActivity) {
+                withHomeActivity("open the barcode scanner") {
                     AnalyticsTracker.trackFormatted("rei:barcode_scan")
 
                     if (PermissionUtil.lacksPermission(this, Manifest.permission.CAMERA)) {
@@ -440,10 +459,15 @@
                 if (it is HomeActivity) {
                     // Switches to tab index 4; if the current fragment is then an
                     // AccountOverviewFragment, scrolling to the membership section runs after a
-                    // 1000 ms delay instead of right away.
+                    // 1000 ms delay instead of right away. The user may leave that screen during
+                    // the delay, so the scroll is skipped if its view is gone by then.
                     it.onTabSelected(4)
                     (it.getCurrentFragment() as? AccountOverviewFragment)?.apply {
-                        Handler().postDelayed({ scrollToMembership() }, 1000)
+                        Handler().postDelayed({
+                            if (view != null) {
+                                scrollToMembership()
+                            }
+                        }, 1000)
                     }
                 }
             }
